This class can produce MD5 checksums but cannot check one. A package tool needs to confirm that a downloaded or unpacked file matches a published checksum. Today every caller has to hash the file and compare strings by hand. That comparison breaks easily: md5(File) returns upper-case hex, getMD5Str returns lower-case hex, and published checksums come in either case, often with a trailing newline.

Wanted: a way to check a file, or a byte range, against an expected MD5 hex value. The check should ignore digit case and surrounding whitespace, and treat a malformed or wrong-length expected value as a mismatch rather than an error. Existing digest results must stay exactly as they are.

The class has four ways to produce an MD5 digest. byte2hex renders a digest with the upper-case Digit table. getMD5Str builds lower-case hex via Integer.toHexString. md5(File) streams a file through MessageDigest in 1024-byte chunks and returns the upper-case rendering, or null for a missing file, a directory, or any read error. Going from bytes to text is covered. The reverse, text to bytes, is not, and neither is any notion of "does this data match that checksum".

For a package tool that gap matters, because verifying an artifact against a known checksum is the main reason to hash a file at all. Right now a caller writes something like md5(file).equals(expected). That only works if the expected string happens to be upper case with no stray whitespace.

The file itself shows why this goes wrong. Take a three-byte file containing "123". md5(File) yields "202CB962AC59075B964B07152D234B70". If the expected value was produced with getMD5Str in this same class, it is "202cb962ac59075b964b07152d234b70", and equals returns false even though the digests are identical. If the expected value was read from a checksum file, it probably ends in a newline, and equals fails again. The case mismatch is even called out in the header comment, so it is a known trap rather than a hypothetical one.

I could tell callers to use equalsIgnoreCase and trim. That pushes the same fiddly rules into every call site, and it still accepts garbage: an expected value of the wrong length simply compares unequal with no distinction from a real mismatch. Comparing text is also the wrong level. The thing being compared is a 16-byte digest, and the hex is only a rendering of it.

So I want to parse the expected hex back into bytes and compare bytes. Once both sides are raw digests, upper versus lower case stops mattering by construction rather than by a case-insensitive string trick. A malformed value shows up naturally as a failed parse. For the comparison itself I will use MessageDigest.isEqual, which is already available on the class the file imports and compares two byte arrays for equality.

The parser mirrors byte2hex. It takes two characters per byte, high nibble first. It trims surrounding whitespace, rejects an odd number of digits, and rejects any character outside 0-9, a-f and A-F. I considered Character.digit(c, 16), but it also accepts non-ASCII digit forms such as full-width letters and other scripts' decimal digits. A checksum containing those is not a checksum I want to accept. A small private helper that maps only the ASCII ranges keeps the accepted alphabet exactly the one byte2hex and getMD5Str can emit. The parser returns null for null input and for any of those failures, which matches how the rest of the class reports problems: null or empty results rather than exceptions.

Parsing alone is not enough, because "202cb962" parses cleanly into four bytes. The verification must also insist on exactly 16 bytes, the length of an MD5 digest. I will give that number a named constant next to the Digit table, so the check reads as intent rather than a bare 16.

For files, the existing md5(File) already does the reading correctly: it rejects null, missing and directory input, reads in 1024-byte chunks, and closes the stream in finally. I do not want a second copy of that loop. I will move the body into a private method that returns the raw digest bytes instead of calling byte2hex at the end. md5(File) then becomes a thin wrapper that renders those bytes with byte2hex, or returns null when they are null. Its observable behaviour is unchanged: the same upper-case string for a readable file, and null in every case that returned null before. The error paths in the moved body already end in return null, which is just as valid for a byte[] return type. The comment describing the null cases and the chunk size moves with the body, and md5(File)'s own comment now says it returns upper-case hex or null.

The file verification takes a File and an expected string. It parses and length-checks the expected value first, so a malformed argument returns false without touching the disk. It then digests the file through the shared private method and returns false if that gives null, otherwise the byte comparison. An unreadable or missing file therefore reads as "does not match". That fits the class's habit of not throwing, and for a caller asking "is this artifact good" it is the right answer.

I will also add a byte-range variant built on md5(byte[], int). Callers that already hold a package in memory can then check it the same way without writing it to disk. It digests only the first len bytes, exactly as md5(byte[], int) does. It returns false when the expected value is malformed or when md5 returns null because MD5 is unavailable. I am not adding a null guard on the byte array. md5(byte[], int) has none, and the new method simply inherits its behaviour, which I will note in its comment.

I am deliberately not adding a variant for String content. md5(String) hashes with the platform default charset while getMD5Str uses UTF-8, so a string check would first have to pick one of those. That is a separate decision and not what this need is about. I am also not parsing the "hash  filename" lines that checksum tools write. The expected value is a bare hex digest with optional surrounding whitespace. Splitting such lines belongs to whoever reads the checksum file.

To make the edge cases concrete, take the three-byte file "123" again. With expected "202cb962ac59075b964b07152d234b70\n", the trim drops the newline, 32 digits parse into 16 bytes, the file's digest bytes match, and the result is true. The upper-case "202CB962AC59075B964B07152D234B70" parses to the same 16 bytes and also gives true. "202cb962" parses but has length 4, so false. A 32-character value ending in "7g" fails the parse on 'g', so false. A null expected value gives false. A correct expected value against a path that does not exist gives false, because the digest is null.

The header comment currently describes the case difference and the failure style. I will extend it with one sentence saying that expected checksums can be checked regardless of digit case and that malformed expected values count as a mismatch, so the class description stays accurate.

Existing behaviour must stay fixed. md5("123") still returns "202CB962AC59075B964B07152D234B70", getMD5Str("123") still returns the lower-case form, and md5 of a file that does not exist still returns null. None of those code paths change except md5(File), which now delegates but produces identical results.

A test should pin down several things. First, the round trip: hex2byte(byte2hex(x)) equals x, and hex2byte of getMD5Str's output equals the same bytes. Second, rejection by the parser of odd length, non-hex characters and null. Third, verification of a temporary file containing "123" against both case forms and against a whitespace-padded form, giving true. Fourth, false for a truncated checksum, a one-digit-off checksum, and a missing file. Fifth, the byte variant with a len shorter than the array, to show that only the prefix is checked.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings, byte arrays and files and renders them as hex. byte2hex gives
  * upper-case digits, while getMD5Str builds lower-case ones, so the same input yields strings
  * differing in case. Failures are printed and returned as an empty string or null rather than
- * thrown.
+ * thrown. Expected checksums can be checked against a file or byte array regardless of digit
+ * case; a malformed or wrong-length expected value counts as a mismatch.
  */
 package com.syverio.pkgtool.util;
 
@@ -21,6 +22,11 @@
 	 */
 	protected static char[] Digit = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * Number of bytes in an MD5 digest.
+	 */
+	private static final int MD5_LENGTH = 16;
 
 	/** 把byte[]数组转换成十六进制字符串表示形式 **/
 	public static String byte2hex(byte[] b) {
@@ -33,6 +39,45 @@
 			out[j++] = Digit[0x0F & b[i]];
 		}
 		return new String(out);
+	}
+
+	/**
+	 * Parses a hex string such as the output of byte2hex or getMD5Str back into bytes. Digits of
+	 * either case are accepted and surrounding whitespace is ignored. Returns null for null input,
+	 * an odd number of digits or any character that is not an ASCII hex digit.
+	 */
+	public static byte[] hex2byte(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String s = hex.trim();
+		if ((s.length() & 1) != 0) {
+			return null;
+		}
+		byte[] out = new byte[s.length() >> 1];
+		for (int i = 0, j = 0; i < out.length; ++i) {
+			int high = hexValue(s.charAt(j++));
+			int low = hexValue(s.charAt(j++));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+
+	/** Value of an ASCII hex digit of either case, or -1 for any other character. **/
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -76,10 +121,35 @@
 	}
 
 	/**
-	 * Returns null for null, missing or directory input and for any read error; the file is read
-	 * in 1024-byte chunks.
+	 * Returns the upper-case hex digest of the file, or null for null, missing or directory input
+	 * and for any read error.
 	 */
 	public static String md5(File file) {
+		byte[] hash = digestFile(file);
+		if (hash != null) {
+			return byte2hex(hash);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a file against an expected MD5 hex checksum in either case. Returns false if the
+	 * expected value is null, malformed or not 16 bytes long, or if the file cannot be read.
+	 */
+	public static boolean verify(File file, String expected) {
+		byte[] want = hex2byte(expected);
+		if (want == null || want.length != MD5_LENGTH) {
+			return false;
+		}
+		byte[] hash = digestFile(file);
+		return hash != null && MessageDigest.isEqual(hash, want);
+	}
+
+	/**
+	 * Raw MD5 digest of the file. Returns null for null, missing or directory input and for any
+	 * read error; the file is read in 1024-byte chunks.
+	 */
+	private static byte[] digestFile(File file) {
 		if (file == null || !file.exists() || file.isDirectory()) {
 			return null;
 		}
@@ -93,7 +163,7 @@
 			while ((len = fis.read(buffer)) > 0) {
 				messagedigest.update(buffer, 0, len);
 			}
-			return byte2hex(messagedigest.digest());
+			return messagedigest.digest();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -140,4 +210,18 @@
 		return null;
 	}
 
+	/**
+	 * Checks the first len bytes against an expected MD5 hex checksum in either case. Returns
+	 * false if the expected value is null, malformed or not 16 bytes long, or if MD5 is
+	 * unavailable. As with md5(byte[], int), bytes must not be null.
+	 */
+	public static boolean verify(byte[] bytes, int len, String expected) {
+		byte[] want = hex2byte(expected);
+		if (want == null || want.length != MD5_LENGTH) {
+			return false;
+		}
+		byte[] hash = md5(bytes, len);
+		return hash != null && MessageDigest.isEqual(hash, want);
+	}
+
 }
